The home-screen stack shows tasks in exactly the order storage returns them, so finished tasks stay mixed in among the ones still to do. On a stack widget only one card is on top at a time. Users therefore have to flip past completed items to reach the work that remains.

The widget should list every pending task first and every done task after them. Each group should keep the storage's own order. Ticking an item off from the widget should move it to the back on the next refresh. Item ids and click behaviour must stay as they are.

The factory gets its rows in one place. RefreshCurrentList assigns the result of GetCurrentList straight to m_currentList. getCount, getViewAt and getItemId then all index into that list by position. Nothing reorders it, so the stack follows the storage order exactly. A done task at position 0 shows as the top card, painted in the done colour. Every pending task sits behind it. On a stack view that is awkward, because the user sees one card at a time and has to swipe through finished work to find what is left.

The data for a better order is already here: getViewAt reads item.Done to choose the colours. I want the list the adapter serves to be arranged as all not-done items, then all done items. Within each group the storage order is kept, so the user's own arrangement of tasks still shows. That makes this a stable partition, not a sort. Nothing here suggests a different comparison key, and a stable two-group split is the least surprising result.

The natural place is RefreshCurrentList, the single point where a new list enters the factory. If the reordering happens there, getCount, getViewAt and getItemId all see the same ordered list with no further change. The position-based guards stay correct: getViewAt returns an empty row and getItemId returns 0 when the position is at or past the size. The partition only rearranges elements, so the size is identical to what storage returned.

I put the partition in a small private static helper rather than inline. It builds a fresh ArrayList of pending items and a second one of done items, then appends the done list to the pending one. Three things follow from that. It never touches the list that storage handed back. It does one pass. It keeps the relative order inside each group because items are appended in the order they are met.

One alternative would be to leave m_currentList unordered and translate positions on every getViewAt and getItemId call, for example by counting pending items on the fly. That spreads the ordering rule over three methods and repeats the work on every row bind. Another alternative is Collections.sort with a comparator on Done. That is stable in Java, but it would sort the storage's list in place. The comment in RefreshCurrentList says GetCurrentList returns a copy, so in-place sorting is probably safe. Still, building a new list means I do not depend on that promise, and it costs nothing measurable for the handful of items a widget shows.

The assignment stays inside the existing try block. If GetCurrentList or the partition throws, ReportException runs and m_currentList keeps its previous value. The field comment already promises that, and it remains true. m_currentList is assigned only after the helper returns, so a half-built ordered list is never published. Before this change that was trivially so; I want to keep it that way rather than filling the field incrementally.

Ids are the piece that makes reordering safe. getItemId returns m_currentList.get(position).getID(), and hasStableIds returns true. When a task moves from the pending group to the done group, its position changes but its id does not. The stack view can then match the old card to the new position instead of treating it as a different item. Clicks are unaffected as well. The fill-in intent carries the item id under StackWidgetProvider.EXTRA_ITEM_ID, not a position, so the provider still flips the right task wherever it now sits.

The flow after a click works out naturally. The provider flips the item and calls notifyAppWidgetViewDataChanged, as the onDataSetChanged comment says. onDataSetChanged then calls RefreshCurrentList, which fetches a new copy and partitions it. The just-finished item therefore lands in the done group at its storage position, after all pending tasks. A task marked undone moves back among the pending ones at its storage position. The onDataSetChanged comment should say this, so a reader knows reordering is expected here.

As an example, say storage returns A pending, B done, C pending, D done. Today the rows are A, B, C, D. getItemId(1) gives B's id and getViewAt(1) renders B in the done colour. With the partition the rows become A, C, B, D. getItemId(1) gives C's id, getViewAt(1) renders C in its own colours, and getCount still reports 4. A second example: the user taps A on the widget and the provider marks it done. After the refresh the rows become C, A, B, D. The only pending task comes first, followed by the done tasks in storage order.

The edge cases are simple. An empty list from storage gives an empty ordered list, so getCount is 0 as before. A list that is all pending or all done comes back in exactly the storage order, because one of the two groups is empty. The initial empty ArrayList in the field is untouched, since it is never partitioned. Only fetched lists go through the helper.

There is one subtlety about when Done is read. The partition looks at item.Done at refresh time, while getViewAt reads it again at bind time. If the copy from GetCurrentList shares TaskItem objects with storage, an item could change between refresh and bind. That item would then be painted in its new colour but still sit in its old group until the next onDataSetChanged. The provider notifies after every click, so that window is probably brief and closes itself. I accept it rather than snapshotting the Done flags separately.

The comments need to follow the behaviour. The header comment describes the list as fetched and shown, so it should mention the pending-first order. The field comment should say m_currentList holds rows in display order. The hasStableIds comment should note that the id survives a change of position when a task is finished, which is now the main reason it matters. The RefreshCurrentList comment about the copy stays true and keeps its place.

A test should cover several things. A mixed list comes out with pending items first and done items after, each group in original relative order. getItemId at each position matches the ordered list. An all-pending, an all-done and an empty list pass through unchanged. A refresh that throws leaves the previously ordered list in place. Ideally the test also checks that after an item's Done flag flips and onDataSetChanged runs, the item moves into the done group at its storage position and keeps its id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the widget's stack rows from the storage's current task list. The list is fetched once
- * on creation and again whenever the widget reports a data change. Each row shows the task text,
- * uses done or per-item colours, and carries a fill-in intent holding the item id. That intent is
+ * on creation and again whenever the widget reports a data change, and is reordered so that
+ * pending tasks come before done ones, each group keeping the storage's order. Each row shows the
+ * task text, uses done or per-item colours, and carries a fill-in intent holding the item id. That intent is
  * merged into the click template set by StackWidgetProvider. Creating the factory also re-arms the
  * provider's refresh alarm.
  */
@@ -22,6 +23,7 @@
 {
     private final Context m_context;
     /**
+     * Holds the rows in display order: every pending task first, then every done task.
      * Starts empty so counts and lookups work even if the first refresh throws; the previous list
      * is kept when a later refresh fails.
      */
@@ -49,12 +51,35 @@
     	{
     		// GetCurrentList returns a copy, so later storage refreshes do not change this list
     		// until onDataSetChanged runs.
-    		m_currentList = ApplicationObject.Instance.GetStorage().GetCurrentList();
+    		List<TaskItem> fetched = ApplicationObject.Instance.GetStorage().GetCurrentList();
+    		// Assigned only once fully ordered, so a failure leaves the previous rows in place.
+    		m_currentList = OrderPendingFirst(fetched);
     	}
    		catch(Exception ex)
 		{
 			ApplicationObject.Instance.ReportException(ex);
 		}
+    }
+
+    /**
+     * Returns a new list with the not-done items first and the done items after them. The
+     * relative order inside each group is the order of the given list, which is not modified.
+     */
+    private static List<TaskItem> OrderPendingFirst(List<TaskItem> list)
+    {
+    	List<TaskItem> ordered = new ArrayList<TaskItem>(list.size());
+    	List<TaskItem> done = new ArrayList<TaskItem>();
+    	
+    	for(TaskItem item : list)
+    	{
+    		if(item.Done)
+    			done.add(item);
+    		else
+    			ordered.add(item);
+    	}
+    	
+    	ordered.addAll(done);
+    	return ordered;
     }
 
     public void onDestroy()
@@ -130,13 +155,15 @@
 
     public boolean hasStableIds()
     {
-        // Item ids come from TaskItem.getID, so the same task keeps its id across refreshes.
+        // Item ids come from TaskItem.getID, so the same task keeps its id across refreshes,
+        // even when finishing or reopening it moves it to a different position in the stack.
         return true;
     }
 
     /**
      * Runs after notifyAppWidgetViewDataChanged is called for the stack view, which
-     * StackWidgetProvider does after clicks and alarms.
+     * StackWidgetProvider does after clicks and alarms. A click that flips an item's Done state
+     * moves it between the pending and done groups here.
      */
     public void onDataSetChanged()
     {
